The colour grid adapter converts dp to pixels in three separate places. Each one copies the same rounding expression and hard-codes its own number: 36 for the swatch side, 4 for the margin, 3 for the ring. The circle drawing is also spread through the bind method. If someone changes one size or the rounding in one spot, the others can drift apart. I want each swatch dimension stated once and the dp conversion done one way. Swatches must keep the same pixel sizes, ring, colours and click behaviour on every screen density.

Today the adapter works out pixel sizes inline. In onCreateViewHolder it computes the side as Math.round(36 * parent.getResources().getDisplayMetrics().density) and the margin as the same expression with 4. Each one reaches through parent.getResources().getDisplayMetrics() again. In onBindViewHolder, the ring width comes from a third copy of the expression with 3, this time reached through holder.itemView.getResources(). The numbers 36, 4 and 3 appear only as literals inside those expressions and in the comments beside them. Nothing ties them together, and nothing says which number means what except those comments.

The bind method also mixes two jobs. It picks the colour for the position and wires the click listener. Between those steps it builds a GradientDrawable: it sets the oval shape and the fill colour, then conditionally adds a stroke. That construction doesn't depend on the holder or the position at all. It depends only on resources, the colour, and whether that colour is the selected one. Pulling it out makes the bind method read as "bind colour, set background, set click".

The plan has four parts. Give the three dimensions named constants: SWATCH_SIZE_DP, SWATCH_MARGIN_DP and RING_WIDTH_DP. Add one private static dpToPx(Resources, int) that does the Math.round of dp times density. Move the circle construction into a private static createSwatch(Resources, int, boolean) that returns the drawable. onCreateViewHolder fetches parent.getResources() once into a local and calls dpToPx twice. onBindViewHolder passes color == selectedColor as the flag.

I considered TypedValue.applyDimension, since the platform offers it for this conversion. It returns a float, though, and the common ways to turn that into an int truncate rather than round. getDimensionPixelSize also has its own rounding rules, and it needs dimension resources that this class doesn't define. The current behaviour is Math.round on a float, and keeping exactly that expression inside the helper is the only way to be sure no swatch changes by a pixel. In the old code, 36 * density is int times float, so it is a float, and Math.round(float) gives an int. In the helper, dp is an int times a float density, which is the same float and the same rounding. I also thought about caching the density in a field. But the adapter is constructed without a context, so the first chance to read it would be onCreateViewHolder. Caching would add state for no gain, so the helper just reads the display metrics from whatever Resources it is handed.

Take density 2.0 first. Today the side is Math.round(72.0f) = 72, the margin Math.round(8.0f) = 8, and the ring Math.round(6.0f) = 6. With the helper, dpToPx(resources, 36), dpToPx(resources, 4) and dpToPx(resources, 3) give the same 72, 8 and 6. A density where rounding matters is a better check. At 1.5 the old code gives 54 for the side, 6 for the margin, and Math.round(4.5f) = 5 for the ring. The helper computes 3 * 1.5f = 4.5f and rounds to 5 as well. At 0.75 both give 27, 3 and Math.round(2.25f) = 2.

Behaviour at bind time stays identical. The drawable is still freshly created on every bind, so a recycled view that carried a ring still loses it when rebound to an unselected colour. That comment stays in onBindViewHolder, because it explains why the background is always replaced. The ring is still drawn only when the bound colour equals selectedColor by exact int value. If the array holds the same value twice, both swatches still pass true and both get the ring. The stroke colour stays Color.DKGRAY. The ring comment about 3 dp and 6 px at density 2.0 moves onto the new helper, where the stroke is now set. The comment in onCreateViewHolder no longer names 36 and 4 directly, since the constants carry them now. It keeps the worked example of 72 px and 8 px at density 2.0, which is still true.

The click lambda is untouched. It still captures the local colour, not the position, so the listener receives the colour that was bound. The public surface doesn't change: the constructor, setSelectedColor and getItemCount keep their signatures. ColorPickerView and ColorPickerDialog both build the adapter with an array, a listener and a selected colour, and the picker casts the adapter back to call setSelectedColor. Those calls are unaffected. Both new methods are private static, and so are the constants, so nothing outside the class can start depending on them.

The only new import is android.content.res.Resources. Both helpers take it, and onCreateViewHolder holds it in a local. Color and GradientDrawable are already imported, and they are now used inside createSwatch rather than inline.

One edge case is a null colour array. getItemCount still reports zero, so onBindViewHolder is never reached and createSwatch is never called. Another is a density where dp times density lands exactly on .5, like the 1.5 case above. Math.round rounds half up, and that holds for both old and new code because the expression is the same.

A test should pin the pixel results at more than one density. At 2.0 the layout params should be 72 by 72 with 8 on every margin. At 1.5 they should be 54 and 6, and the ring stroke should be 5. It should also check that only swatches whose colour equals the selected value get a stroke, including the duplicate-value case. Finally, it should check that a click hands the bound colour to the listener, and that the adapter does not change its own selection when that happens.

@@ -5,6 +5,7 @@
  */
 package ry;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +21,13 @@
  * reports the colour to the picker, which then calls setSelectedColor and redraws.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /** Side of each round swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 36;
+    /** Margin on every side of a swatch, in dp. */
+    private static final int SWATCH_MARGIN_DP = 4;
+    /** Width of the ring around the selected swatch, in dp. */
+    private static final int RING_WIDTH_DP = 3;
 
     /**
      * May be null, in which case getItemCount reports no items.
@@ -46,10 +54,11 @@
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View swatch = new View(parent.getContext());
-        // The 36 dp side and 4 dp margin become pixels. At density 2.0 this gives a 72 px swatch
+        Resources resources = parent.getResources();
+        // The swatch side and margin become pixels. At density 2.0 this gives a 72 px swatch
         // with 8 px margins.
-        int size = Math.round(36 * parent.getResources().getDisplayMetrics().density);
-        int margin = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+        int size = dpToPx(resources, SWATCH_SIZE_DP);
+        int margin = dpToPx(resources, SWATCH_MARGIN_DP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
@@ -61,15 +70,8 @@
         int color = colors[position];
         // A new drawable on every bind means a recycled view that was ringed loses its ring when
         // rebound to an unselected colour.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        if (color == selectedColor) {
-            // The ring is 3 dp wide (6 px at density 2.0) and is drawn only for the selected
-            // colour.
-            circle.setStroke(Math.round(3 * holder.itemView.getResources().getDisplayMetrics().density), Color.DKGRAY);
-        }
-        holder.itemView.setBackground(circle);
+        holder.itemView.setBackground(
+                createSwatch(holder.itemView.getResources(), color, color == selectedColor));
         // The lambda captures the colour value rather than the position, so the listener gets the
         // colour that was bound.
         holder.itemView.setOnClickListener(v -> onColorSelected.onColorSelected(color));
@@ -80,6 +82,25 @@
         return colors == null ? 0 : colors.length;
     }
 
+    /**
+     * Builds a fresh round swatch filled with the colour. The ring is 3 dp wide (6 px at density
+     * 2.0) and is drawn only when the swatch is the selected colour.
+     */
+    private static GradientDrawable createSwatch(Resources resources, int color, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (selected) {
+            circle.setStroke(dpToPx(resources, RING_WIDTH_DP), Color.DKGRAY);
+        }
+        return circle;
+    }
+
+    /** Converts dp to whole pixels for the given resources, rounding to the nearest pixel. */
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     /** Holds one swatch view. */
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ColorViewHolder(@NonNull View itemView) {
